Loading the stored switches is fragile. If the settings file is cut short or contains a line that is not a number, loading quietly stops partway. The first few switches take the stored values and the rest keep whatever was in memory, so the app can end up in a mixed state that the user never chose. There is also no way to put the switches back to their defaults, either in memory or on disk. A damaged file should fall back cleanly to the defaults, and callers need a simple way to restore those defaults.

Today `load` opens the file through the given FileIO and walks the `switches` array. For each index it assigns `Integer.parseInt(in.readLine())` straight into `switches[i]`. The comment above the loop admits what follows from that. A missing line makes `readLine` return null and `parseInt` throw, so a short or malformed file stops the loop partway. The earlier switches are then already overwritten and the later ones keep their prior values. The `NumberFormatException` catch is empty, so nothing repairs that state.

Take two examples. Say the switches in memory are {0, 0, 0, 0, 0} and the file holds only "1" and "0". Under the present lines, indexes 0 and 1 are assigned, index 2 gets null, and parsing throws. The result is {1, 0, 0, 0, 0}, half of a stored configuration. Now say the switches in memory are {1, 1, 1, 1, 1}, perhaps left by the settings screen, which sets entries to 1. If the file reads "0", then "x", then more lines, the result is {0, 1, 1, 1, 1}. That matches neither the file nor the defaults. A well-formed file such as 1, 0, 1, 0, 0 loads correctly today and must keep loading as {1, 0, 1, 0, 0}.

I want two things from this class. First, a partial read must never be applied. Second, a file that exists but cannot be parsed should leave the switches at their defaults. That needs the defaults to exist somewhere. Right now they exist only as the literal initializer of `switches`. So I introduce a private constant for the default values and initialize `switches` from a clone of it, which keeps the constant from ever being mutated through the public array. The starting state stays the same, all zeros.

For the read itself, I parse into a temporary array of length `switches.length` and copy it over with `System.arraycopy` only after every line has parsed. I copy into the existing array rather than assigning a new one, because other code indexes `Settings.switches` directly. Keeping one array avoids surprising anything that holds a reference to it.

The catch blocks stay separate on purpose. A `NumberFormatException` means the file was read but its content is wrong, and that case now calls a new `resetSwitches`. An `IOException` means the file could not be read at all. The most likely case is that it does not exist yet on first run, and readFile probably signals that with an IOException. In that case I keep the in-memory values as they are, exactly as today. Resetting there would also be harmless on first run, but it would wipe a valid in-memory state just because storage was briefly unavailable. With both changes, the first example gives {0, 0, 0, 0, 0} and the second also gives {0, 0, 0, 0, 0}, instead of the mixed arrays above.

`resetSwitches` works in place, for the same reason as the load copy. It loops over the current `switches.length` rather than the defaults' length, because tests replace `Settings.switches` with a fresh array. The array could, in principle, have a different length from the constant. Any index beyond the defaults falls back to 0. `resetSwitches` does not touch the disk. Alongside it, a public `reset(FileIO)` resets and then calls the existing `save`, so a settings screen or a test can restore defaults and persist them in one call. I keep the two apart because `load` should not write. Repairing the file during loading would turn a read path into a write path. The next ordinary `save` rewrites the file with the defaults anyway.

The other ideas the code suggests do not fit here. I could persist `millisec` as a sixth line. That changes the stored format that existing files rest on, and old files would then look malformed, so I leave the format at five integers, one per line. I could also clamp values to 0 or 1. Nothing in this class says those are the only legal values, though, so I do not invent that rule.

Nothing else in the program has to change. Existing callers use `load(FileIO)`, `save(FileIO)`, `switches`, `FILE_NAME` and `millisec` exactly as before. Only the two methods are new, and the default constant is private. The class header comment gains a sentence about the fallback and the reset. The loop comment is rewritten because its claim about earlier switches being updated stops being true.

A test should pin down the cases above through the file the test environment provides under `FILE_NAME`. A truncated file and a non-numeric line should each leave every switch at 0, even when the switches were all 1 beforehand. A complete file should still load exactly. With no file at all, the in-memory values should stay untouched. Calling `reset` should zero the array and leave a file of five "0" lines behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in static fields: five switch values that persist to a small file as one
  * integer per line, a timing value, and display strings filled in elsewhere. load reads the
- * switches back and save writes them, both through the given FileIO.
+ * switches back and save writes them, both through the given FileIO. A stored file that cannot
+ * be parsed puts the switches back to their defaults; reset does the same and saves the result.
  */
 package com.solladex.liedetector;
 
@@ -17,7 +18,8 @@
 
     public static final String FILE_NAME = ".soft_lie_detector";
     public static int millisec = 300;
-    public static int [] switches = {0, 0, 0, 0, 0};
+    private static final int [] DEFAULT_SWITCHES = {0, 0, 0, 0, 0};
+    public static int [] switches = DEFAULT_SWITCHES.clone();
     public static String truth;
     public static String lie;
     public static String scanning;
@@ -29,6 +31,21 @@
 
     public Settings() {}
 
+    /*
+     * Puts every switch back to its default value in place, so code holding the array sees the
+     * change. Nothing is written to disk; use reset to also store the defaults.
+     */
+    public static void resetSwitches() {
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = i < DEFAULT_SWITCHES.length ? DEFAULT_SWITCHES[i] : 0;
+        }
+    }
+
+    public static void reset(FileIO files) {
+        resetSwitches();
+        save(files);
+    }
+
     public static void load (FileIO files) {
         BufferedReader in = null;
 
@@ -37,14 +54,20 @@
                     files.readFile(FILE_NAME)));
 
             // Each line fills the next switch in order; a missing line makes readLine return null
-            // and parseInt throw, so a short or malformed file stops here with earlier switches
-            // updated and later ones keeping their prior values.
-            for (int i = 0; i < switches.length; i++) {
-                switches[i] = Integer.parseInt(in.readLine());
+            // and parseInt throw. Values are collected first and copied over only once every
+            // switch has been read, so a short or malformed file never leaves a mix of stored
+            // and prior values behind.
+            int [] loaded = new int[switches.length];
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = Integer.parseInt(in.readLine());
             }
+            System.arraycopy(loaded, 0, switches, 0, loaded.length);
 
         } catch (IOException e) {
         } catch (NumberFormatException e) {
+            // The file was read but cannot be trusted; fall back to the defaults rather than
+            // keeping whatever happened to be in memory.
+            resetSwitches();
         } finally {
             try {
                 if (in != null) {
